The lookups and derived values in the shared data holders fail silently. When a stock code is not in a market dictionary, the dictionary's lookup, next and previous calls just return null, and nothing says why. A short pinyin row is copied without complaint. An unexpected market byte quietly becomes "SH". An F10 offset past the end gives a page number beyond the page count. Diagnosing stock switching or paging bugs on a device means guessing. I want these cases to leave a trace in the platform log: warnings for inconsistent data, and opt-in debug output for routine misses and wrap-arounds, with no change in results.

The holders in this file carry most of the app's quote and news state, but the few methods with real behaviour give no sign of what happened. In STOCK_DIC, getStock scans mStockList and returns null when no entry's code matches. getNext and getPrev run the same scan, and they also return null when the index stays -1. They wrap silently at the ends of the list. A caller that gets null cannot tell whether the code was wrong, the list was empty, or the list and the stockNum header disagree. That is the gap I want to close first.

These lookups are probably used routinely. The application keeps a HashMap of STOCK_DIC by integer key, so callers quite likely probe more than one dictionary for a code. A miss in one market's dictionary is then normal and not an error. Logging every miss as a warning would flood logcat. So the lookup diagnostics go to debug level, behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per tag through the log.tag system property. The tag is "PublicData", ten characters, well under the 23-character limit that older platform versions enforce in isLoggable.

I put the shared pieces on the outer class: a TAG constant, a private static isDebug(), and a describe(byte[]) that renders a fixed-width byte field up to its first zero byte, or "null". The nested classes are static, so they reach these private members directly. Nothing public is added, and the field names the other classes use stay as they are.

Inside STOCK_DIC I add one private logMiss(caller, stockcode). It reports the calling method, the code, the market byte, the list size, stockNum, date and time. When stockNum differs from mStockList.size(), it adds a note. That mismatch is the likeliest explanation for a dictionary that "should" hold a code but does not, because the list was filled short. I considered pulling the three identical scans into one index-finding helper so the miss could be logged in one spot. That would reshape the lookup logic for the sake of logging, and the three methods differ in what they do with the index anyway. I leave the scans as they are and call logMiss just before each null return.

For getStock, the only null return comes after the loop. The call goes there, and hits return exactly as before. For getNext, the final return null is reached only when index is -1: both earlier branches require index != -1, and between them they cover every valid index. So logMiss sits right before that return. The comment about the empty list stays true. The wrap branch, taken when the match is the last entry, gets braces and a debug line saying the code was last of N and the result wraps to the first entry.

getPrev is the mirror image. Its final null return is reached only when index is -1, because index 0 is caught by the else-if and any other valid index by the first branch. The else-if that returns the last entry gets the debug line for wrapping. Take a three-entry list where the code matches index 0. Today getPrev returns entry 2 with no trace. With debug enabled, it still returns entry 2 and logs that the code is first of 3 and the result wraps to the last entry. An unknown code returns null in both versions; with debug on, the new code also logs the market, "3 entries", and stockNum.

setPinYin copies six bytes per row with STD.bytecpy from py[i] at offset 0. It never checks that a row has six bytes. I do not know how bytecpy treats a short source, so I do not guard the copy or change it. I only log a warning before it when py[i] is null or shorter than 6. The warning names the row index, the row count, the entry's code through describe, and the actual length. This is a real data problem and rare, so it is a warning and not gated. The copy still runs exactly as before, so whatever it does today, throwing included, does not change.

getMarket maps 2 to "SZ", 3 to "HK" and everything else to "SH". The existing comment already says 0 falls through too. I cannot tell from these lines which values are legitimately SH, so I do not single out any byte as bad. Instead the fall-through branch writes a debug line with the byte and the entry's code, gated like the lookups. A developer chasing a wrong market label can switch the tag on and see which raw values reach the default. The return value stays "SH" in every case.

F10CONTENT.updatePage derives page_num by dividing total_len by 3900 and rounding up, and derives page_no as start / 3900 + 1. Nothing checks the two against each other. With total_len 7900 and start 12000, page_num is 3 but page_no is 4, and the reader shows "page 4 of 3" without complaint. Negative start or total_len values, which would come from a misparsed packet, go by unnoticed too. After the two assignments I warn when start is negative, when total_len is negative, or when total_len is positive and page_no exceeds page_num. The message includes start, total_len, own_len and both page values.

The total_len > 0 condition matters. For empty content, total_len 0 and start 0 give page_num 0 and page_no 1, which the existing comment documents as expected. Flagging it would be noise, so that case only gets the gated debug line. I include own_len in the messages but do not test it. I cannot be sure the parser sets own_len before calling updatePage, and a stale value would cause false warnings. The assignments to page_num and page_no stay untouched.

For examples under the new lines, take total_len 7900 and start 4000. That gives page_num 3 and page_no 2, no warning, and with debug on a line "page 2 of 3". Take total_len 7900 and start 12000. That gives page_num 3 and page_no 4, as before, plus a warning naming both values. For the dictionary, getNext on a three-entry list matching index 2 still returns index 0, and now leaves a debug note about wrapping.

The one new import is android.util.Log, the platform's own logging class. It is used only for output. No field, return value, exception or stored format changes, and no caller needs to change. The string concatenation in the gated messages happens only after the isLoggable check passes, so ordinary runs pay at most one cheap check per lookup.

For tests, the values should stay pinned while Log is stubbed or shadowed. getNext and getPrev wrap at both ends, return null for an unknown code and for an empty list, and return the single entry of a one-entry list. updatePage gives page_num 3 and page_no 2 for 7900 and 4000, and page_num 0 and page_no 1 for empty content. A shadowed-log test can also check that exactly one warning comes from a five-byte pinyin row and one from start 12000 with total_len 7900. It should also check that nothing above debug level comes from a plain lookup miss.

@@ -8,9 +8,33 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import obnonia.qlmobile.tools.STD;
 
 public class PublicData {
+	private static final String TAG = "PublicData";
+	
+	/**
+	 * True when debug output for this tag is switched on through the log.tag system property.
+	 * Routine lookups stay quiet by default; only inconsistent data is warned about.
+	 */
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Renders a fixed-width byte field for log output, stopping at the first zero byte.
+	 */
+	private static String describe(byte[] field){
+		if(field==null)
+			return "null";
+		int len = 0;
+		while(len<field.length && field[len]!=0)
+			len++;
+		return new String(field, 0, len);
+	}
+	
 	public static class StockSpell {
 		public String code = new String();
 		public String name = new String();
@@ -23,6 +47,21 @@
 		public int date;
 		public int time;
 		public int stockNum;
+		
+		/**
+		 * Writes a debug line when a lookup finds no entry for the code, with enough of the
+		 * dictionary header to tell an unknown code from a short or mismatched list.
+		 */
+		private void logMiss(String caller, String stockcode){
+			if(!isDebug())
+				return;
+			String msg = caller+": code "+stockcode+" not found in market "+market
+					+" dictionary ("+mStockList.size()+" entries, stockNum "+stockNum
+					+", date "+date+", time "+time+")";
+			if(stockNum!=mStockList.size())
+				msg += " - list size differs from stockNum";
+			Log.d(TAG, msg);
+		}
 		/**
 		 * Linear scan that treats any STD.bytechr result other than -1, with length argument 6, as
 		 * a match and returns that first entry. Returns null when nothing matches, including on an
@@ -35,6 +74,7 @@
 				if(STD.bytechr(stock.code, 0, code, 6)!=-1)
 					return stock;
 			}
+			logMiss("getStock", stockcode);
 			return null;
 		}
 		
@@ -57,8 +97,13 @@
 			// branch also requires index != -1.
 			if((index!=-1)&&(index!=mStockList.size()-1))
 				return mStockList.get(index+1);
-			else if((index!=-1)&&(index==mStockList.size()-1))
+			else if((index!=-1)&&(index==mStockList.size()-1)){
+				if(isDebug())
+					Log.d(TAG, "getNext: code "+stockcode+" is last of "+mStockList.size()
+							+", wrapping to first entry");
 				return mStockList.get(0);
+			}
+			logMiss("getNext", stockcode);
 			return null;
 		}
 		
@@ -78,8 +123,13 @@
 			}
 			if((index!=-1)&&(index!=0))
 				return mStockList.get(index-1);
-			else if(index==0)
+			else if(index==0){
+				if(isDebug())
+					Log.d(TAG, "getPrev: code "+stockcode+" is first of "+mStockList.size()
+							+", wrapping to last entry");
 				return mStockList.get(mStockList.size()-1);
+			}
+			logMiss("getPrev", stockcode);
 			return null;
 		}
 	}
@@ -98,6 +148,9 @@
 			int num = py.length;
 			pinyin = new byte[num*6];
 			for(int i=0;i<num;i++){
+				if(py[i]==null || py[i].length<6)
+					Log.w(TAG, "setPinYin: row "+i+" of "+num+" for code "+describe(code)
+							+" has "+(py[i]==null ? "no bytes" : py[i].length+" bytes")+", expected 6");
 				STD.bytecpy(pinyin,i*6,py[i], 0, 6);
 			}
 		}
@@ -109,8 +162,12 @@
 				return "SZ";
 			else if(market==3)
 				return "HK";
-			else
+			else{
+				if(isDebug())
+					Log.d(TAG, "getMarket: market byte "+market+" for code "+describe(code)
+							+" has no explicit label, reporting SH");
 				return "SH";
+			}
 		}
 	}
 	
@@ -162,6 +219,14 @@
 			page_num = total_len / 3900;
 			if(total_len%3900>0) page_num++;
 			page_no = start / 3900 + 1;
+			// An offset past the end or a negative length points at a bad packet; empty content
+			// (total_len 0, page 1 of 0) is expected and only goes to the debug log.
+			if(start<0 || total_len<0 || (total_len>0 && page_no>page_num))
+				Log.w(TAG, "updatePage: start "+start+", total_len "+total_len+", own_len "+own_len
+						+" gives page "+page_no+" of "+page_num);
+			else if(isDebug())
+				Log.d(TAG, "updatePage: page "+page_no+" of "+page_num+" (start "+start
+						+", total_len "+total_len+", own_len "+own_len+")");
 		}
 	}
 
